Registering for push only makes sense once the HMS connect has succeeded, but nothing makes sure of that. If registerPush is called while the connect started by checkHms is still under way, the token request goes out at once, too early, and nothing asks again when the connection comes up, so the app can end up without a token.

A registration made during a connect should wait. It should go out once when the connect succeeds, and be discarded when it fails. Registrations made when no connect is under way should behave as they do today, and both existing calls should keep their form.

checkHms posts a block to the UI thread that initializes and connects HMSAgent, and the outcome arrives later in onConnect. registerPush knows nothing about that. It logs and goes straight to HMSAgent.Push.getToken. The class comment says registerPush should follow a successful connect, and the comment inside registerPush says the same, but that is only advice. The order is left to the caller, although the connect is asynchronous and this class is the one that knows when it ends.

PushManager calls PushClient.checkHms(context) and PushClient.registerPush(context). How far apart those calls fall in time still has to be checked, but a caller cannot tell from checkHms returning that the connection is up. So I want both signatures left as they are and the waiting done in here.

What I need is small: a count of connects that have not reported yet, and a flag saying a registration came in meanwhile. I prefer a count to a boolean because checkHms can be called twice. With a boolean, the first failure would mark everything as finished and throw away a registration that the second connect could still serve. With a count, a failure discards the held registration only when no other connect is outstanding, while any success releases it.

The other option this file suggests is the static HuaweiApiClient and its isConnected check, as getTokenSync uses it. I leave that alone. The connect that checkHms starts goes through HMSAgent, and nothing in the lines I am working on ties that connect to the client field. Polling it would also still leave the question of when to try again. onConnect is already the moment I need.

The count has to go up before the work is posted to the UI thread, not inside the posted block. Otherwise a background caller running checkHms and then registerPush could reach the second call before the block has run, and the request would slip out early again. The cast to Activity moves ahead of the increment, so a context that is not an Activity still throws ClassCastException as it does now and does not leave a connect counted that never started.

Order inside onConnect matters. The count goes down first. On code 0, hmsSuccess runs and only then is the held registration sent. If hmsSuccess itself leads to registerPush, which is plausible, that call finds no connect outstanding, clears the flag and sends the request, so nothing is left to send afterwards and there is one request rather than two. On any other code the held registration is dropped before hmsFail runs. If hmsFail starts another connect and registers again, that new registration must not be wiped by cleanup for the old one.

Take checkHms followed by registerPush before the result is in, with onConnect later receiving 0. Under the present lines getToken is called immediately, and onConnect then only calls hmsSuccess. Under the new lines registerPush finds the count at 1, sets the flag and returns. onConnect brings the count to 0, calls hmsSuccess, and then getToken is called once. If onConnect receives -1 instead, the present lines have already sent the request, whereas the new ones never send it: the flag is cleared, a line is logged and hmsFail is called. A registerPush with no connect outstanding has a count of 0 and goes straight to getToken, as today.

Dropping on failure is a deliberate choice. Sending a request that is known to lack a connection has little point, and hmsFail is how the rest of the program already learns of the problem. Nothing prevents a fresh registerPush afterwards, since the count is back at 0 and the call goes out directly. Several registrations during one connect collapse into a single request, which is fine because getToken takes no per-call data, only a handler. For the same reason I keep just a flag and do not hold on to the context, which would keep an Activity alive longer than necessary.

registerPush and onConnect may run on different threads, so both fields sit behind one lock. getToken, hmsSuccess and hmsFail are all called outside it, so the only foreign code that runs while the lock is held is a PushLog call. One dependency remains: a connect that never reports would keep a registration waiting. HMSAgent probably always calls its handler, but that is worth checking against the library version in use. The token request moves into its own method, because registerPush and the release after a connect both need it.

Tests should pin down that a registration made during a connect triggers no getToken until onConnect gets 0, and then exactly one; that a non-zero code yields none; that a registerPush from within hmsSuccess does not double the request; and that with two connects outstanding, a failure followed by a success still sends it. A registration with no connect under way should reach getToken immediately. The class comment also needs to describe the waiting, since it currently leaves the order to the caller.

@@ -1,7 +1,9 @@
 /*
  * Connects to HMS and asks it for a push token. checkHms initializes and connects HMSAgent on the
  * UI thread and reports the result to Huawei.getInst() as hmsSuccess or hmsFail. registerPush
- * should follow a successful connect. Its handler only logs the return code, and the token itself
+ * should follow checkHms. If it comes while a connect is still under way, the request is held, sent
+ * once the connect succeeds, and dropped if the connect fails.
+ * The token request's handler only logs the return code, and the token itself
  * arrives through MessageReceiver.onToken. getTokenSync fetches the token through the static
  * HuaweiApiClient on a background thread.
  */
@@ -24,6 +26,13 @@
     private static final String TAG = "NGPush_Huawei" + PushClient.class.getSimpleName();
     private static HuaweiApiClient client;
 
+    // Guards the two fields below, since registerPush and onConnect may run on different threads.
+    private static final Object connectLock = new Object();
+    // Number of checkHms calls whose onConnect has not come yet.
+    private static int pendingConnects = 0;
+    // True when registerPush was called while a connect was under way and waits for its result.
+    private static boolean registerHeld = false;
+
     private void patchPlaceholder() {
         PushLog.i(TAG, PatchPlaceholder.class.getSimpleName());}
 
@@ -33,7 +42,13 @@
 
     public static void checkHms(final Context ctx) {
         // check if HMS is available
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) ctx;
+        // Counted before posting to the UI thread, so that a registerPush right after this call
+        // is already held.
+        synchronized (connectLock) {
+            pendingConnects++;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HMSAgent.init((Activity) ctx);
@@ -41,11 +56,18 @@
                     @Override
                     public void onConnect(int rst) {
                         PushLog.i(TAG, "HMS connect end:" + rst);
+                        synchronized (connectLock) {
+                            pendingConnects--;
+                        }
                         // A code of 0 counts as success, and any other value is reported as
                         // failure.
                         if (rst == 0) {
                             Huawei.getInst().hmsSuccess();
+                            // Comes last, so a registerPush made by hmsSuccess is not doubled.
+                            sendHeldRegister();
                         } else {
+                            // Comes first, so a registerPush made by hmsFail is not dropped.
+                            dropHeldRegister();
                             Huawei.getInst().hmsFail();
                         }
                     }
@@ -59,6 +81,17 @@
         //HMS agent之后，再进行轻享组件的getToken调用
         PushLog.i(TAG, "registerPush");
         PushLog.d(TAG, "ctx:"+ctx);
+        synchronized (connectLock) {
+            registerHeld = pendingConnects > 0;
+            if (registerHeld) {
+                PushLog.i(TAG, "registerPush held until HMS connect ends");
+                return;
+            }
+        }
+        requestToken();
+    }
+
+    private static void requestToken() {
         // The handler's code only confirms the request. The token is not delivered here.
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
@@ -67,6 +100,27 @@
                 PushLog.i("华为", "get token: end" + rtnCode);
             }
         });
+    }
+
+    private static void sendHeldRegister() {
+        synchronized (connectLock) {
+            if (!registerHeld) {
+                return;
+            }
+            registerHeld = false;
+        }
+        requestToken();
+    }
+
+    private static void dropHeldRegister() {
+        synchronized (connectLock) {
+            // Another connect still under way may yet succeed, so the request keeps waiting.
+            if (!registerHeld || pendingConnects > 0) {
+                return;
+            }
+            registerHeld = false;
+        }
+        PushLog.i(TAG, "held registerPush dropped, HMS connect failed");
     }
 
     private static void getTokenSync(final Context ctx) {
